A thumbnail request fails outright whenever the thumbnail cache misbehaves. If reading the cache throws, for example on a damaged entry or a failing cache store, the caller gets null even though the image itself could still be decoded. Retries fail the same way, so the widget shows no picture. Cache trouble should count as a miss, and the image should be decoded as usual.

The request path in getFileThumbnail runs in one try block. It builds a key from the URI, target size and rotation, asks ImageCacheService for a bitmap under that key, and decodes with BitmapUtils only when the lookup returns null. Any exception from the lookup lands in the single catch at the end, which logs the error and returns whatever bitmap holds. At that moment bitmap is still null. So a cache read failure never reaches the decode step at all: the thumbnail is lost because of the cache, not because of the image. The cache is only an optimisation here, so it should never decide whether the caller gets a picture.

Take a request for a content URI with target 200x300 and rotation 90. The key is the URI string followed by _200x300_90. Today, if getImageBmp throws for that key, the method logs "getFileThumbnail e = ..." and returns null. If the entry itself is what breaks the read, every later request for the same key fails identically. With the lookup wrapped in its own try/catch, the exception is logged together with the key and treated as a miss. The method then decodes via getBitmapFromUri, applies fillWhiteBG and returns that bitmap. It also tries to store a fresh compressed copy under the same key, which probably replaces the bad entry.

The write side has a milder version of the same coupling. If compressToBytes or putImageData throws, the bitmap has already been assigned, so the caller still gets it. But control jumps straight to the outer catch. The completion log with its cost time is skipped, and the request is logged as a failure even though it succeeded. I wrap the compress and store calls in their own try/catch as well, so a failed store is reported as a store failure and the normal outcome log still runs. I prefer this to tightening the outer catch or splitting the method into helpers. It keeps both cache interactions isolated right where they happen and leaves the outer catch to cover what it always has: building the key and decoding.

Some behaviour stays as it is. A null fileUri still throws while the key is built, outside the new blocks, so the call still returns null, as the existing comment says. A failed decode, or a null from fillWhiteBG, still returns null and stores nothing, because the store stays inside the bitmap != null check. Successful cache hits return the cached bitmap exactly as before. Quality 95 and the key format are unchanged, so entries already on disk stay valid.

A test should make the cache read throw for a key and check that the method still returns a non-null bitmap for a decodable URI. A second test should make putImageData throw and check that the returned bitmap is the decoded one. A third case should confirm that a null URI still yields null.

@@ -56,8 +56,16 @@
                 sb.append(fileUri.toString()).append("_").append(targetWidth).append("x").
                     append(targetHeight).append("_").append(rotation);
                 String key = sb.toString();
-                bitmap = ImageCacheService.getInstance(WidgetIDAllocatorService.this)
-                    .getImageBmp(key);
+                try {
+                    bitmap = ImageCacheService.getInstance(WidgetIDAllocatorService.this)
+                        .getImageBmp(key);
+                } catch (Exception e) {
+                    // A failing cache read must not cost the caller its thumbnail; treat it
+                    // as a miss and decode the image instead.
+                    LogUtil.d(TAG, "getFileThumbnail cache read failed, key = " + key +
+                        ", e = " + e);
+                    bitmap = null;
+                }
                 // On a miss the caller gets the decoded bitmap with its white fill, while the
                 // cache receives a quality-95 compressed copy; nothing is cached when the filled
                 // bitmap is null.
@@ -68,10 +76,16 @@
                     if (bitmap != null) {
                         LogUtil.d(TAG, "putImageData bitmap w=" + bitmap.getWidth() + ",height=" +
                             bitmap.getHeight() + ",filePath:" + filePath);
-                        // store the compressed bitmap in the cache
-                        final byte[] bitmapData = BitmapUtils.compressToBytes(bitmap, 95);
-                        ImageCacheService.getInstance(
-                            WidgetIDAllocatorService.this).putImageData(bitmapData, key);
+                        // store the compressed bitmap in the cache; a failed store only loses
+                        // the cached copy, the decoded bitmap is still returned
+                        try {
+                            final byte[] bitmapData = BitmapUtils.compressToBytes(bitmap, 95);
+                            ImageCacheService.getInstance(
+                                WidgetIDAllocatorService.this).putImageData(bitmapData, key);
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "getFileThumbnail cache store failed, key = " + key +
+                                ", e = " + e);
+                        }
                     }
                 }
                 LogUtil.d(TAG, "getFileThumbnail >> bitmap = " + bitmap + ",cost time:" +
